When two market version options share the same id and that id is the selected one, the version chooser marks both radio items as selected. A single-choice list should never show more than one selection. Mark at most one item, and keep every option listed.

Inside the loop, `isSelected` comes only from comparing `opt.id` with `selectedId`, and each option is judged without regard to the ones before it. That is correct as long as ids are unique, but `options` is a plain `ArrayList<SettingsChoiceOption>`, which does not enforce uniqueness. The caller copies its own list into a new `ArrayList` and passes it on, so repeats would survive that step. Whether something further upstream removes them still has to be checked.

Take options with ids "1.2", "1.3", "1.3" and a `selectedId` of "1.3". Today `isSelected` is false, true, true, so two radio items look chosen and the user cannot tell which one is in effect. If I remember within the loop that a match has already been found, the same input gives false, true, false. With unique ids "1.2", "1.3" and the same `selectedId`, both versions give false, true.

I considered skipping options whose id has already appeared, but their titles or subtitles may differ, and silently hiding an entry is worse than drawing it unmarked. Looking up the first matching index before the loop would also work, but it needs a second pass and an index that the iterator loop does not have. A local boolean fits the existing loop better. It starts as false each time the body runs, so nothing carries over from one composition to the next. The first match wins because that follows list order and is stable.

A `selectedId` that matches nothing still marks nothing, which is more honest than falling back to some default item, and an empty list never enters the loop. The file's header comment and the comment above `SettingsRadioItem` both describe marking as a pure id comparison, so they need to describe the new rule. A test should pin down the repeated-id case, with all three items present and only the second marked, along with the unique and unmatched cases.

@@ -2,7 +2,7 @@
  * Composable lambda for choosing a market version. Variants 0 and 1 hand the stored options,
  * selection and callback back to MarketVersionSelector. The default variant, which the
  * three-argument constructor selects, draws the options as a scrollable column of radio items. In
- * that path each option's id is compared with selectedId to mark it, and its click lambda is
+ * that path only the first option whose id equals selectedId is marked, and each click lambda is
  * remembered per option so it is rebuilt only when onSelect or the option changes. The composer
  * must be a GapComposer, and the low bits of p2 decide whether the body runs or is skipped.
  */
@@ -82,10 +82,16 @@
                     // The replace group encloses the loop, so the number of radio items can change
                     // between compositions while the loop's slots stay inside one group.
                     gapComposer.startReplaceGroup(-1497446830)
+                    // Nothing keeps ids in options unique. A radio list shows at most one selection,
+                    // so once an option is marked, later ones with the same id are drawn unmarked.
+                    var selectionMarked = false
                     val it = options.iterator()
                     while (it.hasNext()) {
                         val opt = it.next()
-                        val isSelected = Intrinsics.areEqual(opt.id, selectedId)
+                        val isSelected = !selectionMarked && Intrinsics.areEqual(opt.id, selectedId)
+                        if (isSelected) {
+                            selectionMarked = true
+                        }
                         val objChanged = gapComposer.changed(onSelect)
                         val objChanged2 = gapComposer.changed(opt)
                         // Each option takes one remembered slot in loop order; the click lambda is
@@ -100,9 +106,9 @@
                             }
                             gapComposer.updateRememberedValue(valueStartRestartGroup)
                         }
-                        // Each radio item shows the option's title and subtitle and is marked
-                        // selected when its id equals selectedId; with an empty options list the
-                        // column stays empty.
+                        // Each radio item shows the option's title and subtitle. Only the first
+                        // option whose id equals selectedId is marked selected, and none is when no
+                        // id matches; with an empty options list the column stays empty.
                         SettingsScreenKt.SettingsRadioItem(
                             0,
                             gapComposer,
